Tapping scan on the home screen without camera permission only brings up the system permission prompt. The screen the user asked for is forgotten, so after granting access they land back on home and must tap scan again. If they refuse, nothing explains why scanning is unavailable, and once the system stops prompting, the button appears dead.

Granting access should lead straight to the requested screen, even if home was recreated meanwhile. A refusal should be explained, with a way to the system settings when the prompt may no longer help. Users who already granted access should notice no difference.

The scan button runs setScan, which hands ScanActivity.class to launchActivity. That method checks the camera permission and takes one of two routes: with the permission it starts the class it was given, and without it it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the check says as much: the target is not started on this call.

The cause of the awkwardness is that the class is only a parameter. Once launchActivity returns on the request route, nothing on the screen remembers what the user wanted, so no later step could start it even if it knew the answer. The prompt's result arrives in a separate callback, and by then the intent behind the tap is gone. The cure has to begin with remembering the target and then acting on the callback.

So I keep the requested class in a field, cameraTarget, set just before the permission is asked for, and override onRequestPermissionsResult to finish the job. Keeping the class rather than hard-coding the scan screen matters because launchActivity is public and accepts any class. Its signature stays as it is, and so does the route for a granted permission: the class is started at once and no dialog appears.

Take a first tap with no permission, answered with a grant. Under the present lines, launchActivity(ScanActivity.class) issues request code 1 and returns, and the user is back on home needing a second tap. Under the new lines, cameraTarget holds ScanActivity.class, the callback receives code 1 with a first result of PERMISSION_GRANTED, and openCameraTarget clears the field and starts that class. One tap is enough.

A refusal has two flavours, and shouldShowRequestPermissionRationale separates them. When it returns true after a refusal, the system is still willing to ask, so a short toast that the permission is missing is sufficient and the target is dropped. On the next tap the same call is true again, so launchActivity first explains why the camera is needed and only then raises the prompt. That explanation is worth having because a second refusal may well be the last one the platform asks about.

When it returns false after a refusal, the prompt is probably blocked for good, and asking again would produce an instant denial with nothing on screen. That is how the button comes to look dead today. Here I show a dialog that offers the application's page in the system settings. On recent platform versions, dismissing a first prompt without choosing can also land in this branch. I accept that, because the dialog only says the permission can be enabled in settings, which is true in either case, and cancelling it costs one tap.

Going to settings raises its own question, since that page returns no useful result. I could start it for a result, but the answer would carry nothing about the permission, and the activity already handles a request code for installation that I prefer to leave alone. Instead a flag, waitCameraSettings, is raised when the user leaves for settings, and onResume reads it once. If the permission is there by then, the requested screen opens; otherwise the target is forgotten quietly, because the user has just seen the explanation. The version check still runs first on every resume, as it does now.

The flag matters for another reason. Without it, onResume would have to guess from cameraTarget alone, and home also resumes after the ordinary prompt closes or when the user comes back from an unrelated screen. Acting only after a deliberate trip to settings means a leftover target can never pop a camera screen open unexpectedly.

One platform detail shapes the callback. A request may come back with empty arrays, which means it was interrupted rather than refused. This also happens when a second request is made while the first is still pending, as with a quick double tap on scan. If I dropped the target on an empty result, the cancelled second request would wipe what the first still needs, and a grant would again lead nowhere. So an empty result leaves cameraTarget alone. The field may outlive a truly interrupted request, but that is harmless: the next tap that needs the permission overwrites it, and nothing else starts it.

Recreation is the other place where the answer could be lost. The prompt and the settings page both sit in front of this activity, and the system may destroy it meanwhile. I save both the target and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the pending permission result is delivered and before onResume. A Class is Serializable, so it goes into the Bundle directly and needs no lookup by name on the way back.

The two dialogs share one helper, since they differ only in message, positive label and action. The negative button cancels the dialog, so that button, the back key and a touch outside all go through the same cancel listener, which forgets the target. The current dialog is kept in a field so that a second one replaces the first rather than stacking on it, and onDestroy dismisses it so its window does not outlive the activity. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user backing out.

I considered asking for the permission as soon as home opens, which would avoid remembering anything. That would put a camera prompt in front of people who never scan, and they would have no context for it. Moving the whole matter into the scan screen is another option, but that changes a different class, while launchActivity already owns the check. For the wording I keep to Chinese literals in the code and leave the texts neutral about the feature, because the method may serve screens other than scanning.

A test should pin down the granted route first: with the permission held, launchActivity starts the class immediately and makes no request. Next, a denied permission followed by a granted result with code 1 starts ScanActivity exactly once, and a repeat of that result starts nothing because the field is cleared. An empty result followed by a granted one should still start it. A granted result under any other request code should start nothing.

The settings route deserves its own cases: a resume after choosing settings with the permission granted opens the target, a resume without it opens nothing, and a further resume does nothing in either case. Saving and restoring the state between request and result should give the same outcome as no recreation at all. One assumption remains to check, namely that the base class does not already act on permission results with code 1. The override calls super first, so any handling there would keep running alongside this.

@@ -5,21 +5,29 @@
  * initViewOper, and initViewOper needs the arrays that initDatas builds. Sticky EventBus
  * subscriptions, registered in onStart, let other screens switch tabs, refresh the cart badge,
  * fade the title bar or close the app. Every resume also asks the server for a newer app version.
+ * Screens that need the camera go through launchActivity, which remembers the requested screen
+ * while the permission is asked for and opens it once the permission is granted.
  */
 package com.melrolio.app.txyzshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -67,6 +75,16 @@
 public class HomeActivity extends BaseActivity {
     public static boolean flag = false;
 
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys under which cameraTarget and waitCameraSettings survive a recreation.
+     */
+    private static final String STATE_CAMERA_TARGET = "camera_target";
+    private static final String STATE_WAIT_CAMERA_SETTINGS = "wait_camera_settings";
+
     @BindView(R.id.main_viewpager)
     public MyViewPager vp;
 
@@ -101,6 +119,20 @@
      * the first such press always shows the toast.
      */
     private long exitTime;
+    /**
+     * Screen to open once the camera permission is granted. It is set when launchActivity finds
+     * the permission missing and cleared when the screen opens or the user backs out.
+     */
+    private Class<?> cameraTarget;
+    /**
+     * True from the moment the user leaves for the system settings to grant the camera permission
+     * until the next resume, which checks the outcome.
+     */
+    private boolean waitCameraSettings;
+    /**
+     * The camera dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog cameraDialog;
     private ArrayList<Fragment> fragments;
     private LinearLayout[] linears;
     /**
@@ -248,13 +280,89 @@
     }
 
     public void launchActivity(Class<?> clz) {
-        // Without camera permission this only requests it, with request code 1, and does not start
-        // the target on this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager
-                .PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // Without camera permission the target is only remembered here. It is started by
+        // onRequestPermissionsResult, or by onResume after a visit to the system settings.
+        if (hasCameraPermission()) {
+            startActivity(clz);
+            return;
+        }
+        cameraTarget = clz;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user refused before, so the reason is explained ahead of the next prompt.
+            showCameraDialog("使用该功能需要相机权限，请在接下来的提示中允许", "继续",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
         } else {
-            startActivity(clz);
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the remembered screen and forgets it, so one request opens it only once.
+     */
+    private void openCameraTarget() {
+        Class<?> target = cameraTarget;
+        cameraTarget = null;
+        startActivity(target);
+    }
+
+    /**
+     * Offers the system settings page of this app, for when the prompt may no longer appear.
+     */
+    private void showCameraSettingsDialog() {
+        showCameraDialog("未获得相机权限，可在系统设置中开启", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitCameraSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showCameraDialog(String message, String positive,
+                                  DialogInterface.OnClickListener listener) {
+        dismissCameraDialog();
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // key and a touch outside: each of them forgets the remembered screen.
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraTarget = null;
+                    }
+                })
+                .create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
         }
     }
 
@@ -288,6 +396,16 @@
         super.onResume();
         // Runs on every resume, so returning from any screen checks the version again.
         checkAppUpdate();
+        // Back from the system settings: open the remembered screen if the camera permission was
+        // granted there, otherwise forget it.
+        if (waitCameraSettings) {
+            waitCameraSettings = false;
+            if (hasCameraPermission()) {
+                openCameraTarget();
+            } else {
+                cameraTarget = null;
+            }
+        }
     }
 
     @Override
@@ -297,6 +415,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the permission prompt or the settings page.
+        outState.putSerializable(STATE_CAMERA_TARGET, cameraTarget);
+        outState.putBoolean(STATE_WAIT_CAMERA_SETTINGS, waitCameraSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered and before onResume.
+        cameraTarget = (Class<?>) savedInstanceState.getSerializable(STATE_CAMERA_TARGET);
+        waitCameraSettings = savedInstanceState.getBoolean(STATE_WAIT_CAMERA_SETTINGS);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -422,6 +556,29 @@
         launchActivity(ScanActivity.class);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || cameraTarget == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a double tap while
+        // the first one is pending. The target is kept for the result that still follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraTarget();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will still ask next time, so a short notice is enough.
+            cameraTarget = null;
+            toastL("未获得相机权限，无法使用该功能");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setTabStateEvent(TabEvent event) {
         // Maps the scroll value sy to title-bar alpha. A negative sy gives 0, a value above 180
@@ -485,6 +642,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a recreation is not taken for a
+        // refusal.
+        dismissCameraDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
